The HTTP lookup (index 0) and the system host lookup (any index other than 0 to 3) can block the calling thread far longer than the 3000 ms timeouts suggest. Those timeouts cover a single connect or read, and the system lookup has none at all. Both lookups should finish within six seconds overall and return null when they run over, as they already do for other failures. An interrupt while waiting should also end the wait with null and leave the thread's interrupt flag set. Lookups that finish in time must return what they return today.

Two of the lookups do their blocking work directly in `call()`: the HTTP request and the system resolution through `InetAddress.getAllByName`. Whoever runs this `Callable` waits until that work returns or throws. The HTTP branch sets `connectTimeout` and `readTimeout` to 3000, which looks like a limit on the lookup but is not one. The system branch sets no limit, because `getAllByName` has no timeout parameter and simply takes as long as the platform resolver takes.

The HTTP timeouts fall short because of what they measure. `connectTimeout` applies to a connection attempt and does not include resolving the host name. `readTimeout` applies to each read separately, so its clock restarts whenever some data arrives. Redirects are followed as well, and every hop has its own connect and reads. A server that keeps sending a little data can therefore hold `readText()` open for as long as it likes without either timeout firing.

Take a server that answers 200 and sends a 30-byte body at one byte every two seconds. Each read finishes within 3000 ms, so today the branch waits about a minute and then passes the body to `DeviceSignalHelper.checkResponse`. With an overall limit of 6000 ms, the wait ends after six seconds and the result is null. Similarly, a host for which the system resolver needs 20 seconds blocks for 20 seconds today and then gives a list, whereas it will give null after six seconds. A prompt 200 with the body " 10.0.0.1\n" still reaches `checkResponse` as "10.0.0.1", because the trimming stays as it is.

Lowering the 3000 ms values would not solve this. It would make ordinary slow connections fail sooner, while a trickling body would still run without a bound and the system lookup would not be affected at all. Checking a clock between reads would help only with the body, since `conn.responseCode` and `getAllByName` are single blocking calls with no point at which my code could look at the time. The only general way to bound such calls is to let another thread make them and to wait for that thread with a limit.

So I want one private helper, `withinLimit`, that runs a lambda as a `FutureTask` on its own thread and calls `get` with a timeout. I prefer a fresh thread to a shared pool. A lookup stuck in the resolver would occupy a pool thread, and with a bounded pool a few of those would delay later lookups that have nothing wrong with them. The cost is one short-lived thread per lookup, which is small next to a network round trip. The thread has to be a daemon so that an abandoned lookup cannot keep the process alive.

The limit should follow from the existing numbers rather than be an unrelated figure. I name the 3000 ms value `STEP_TIMEOUT_MS` and set `LOOKUP_LIMIT_MS` to twice that value, which is 6000 ms and leaves room for one full connect plus one full read. This does change results for slow lookups that used to succeed eventually, for example a resolver answer that arrives after eight seconds. That is the purpose of the change, and null is already the answer these two branches give when a lookup fails.

Exceptions need care, because `FutureTask.get` wraps whatever the lambda throws in an `ExecutionException`. The helper rethrows the cause, so an `UnknownHostException` or `IOException` arrives in the existing `catch (e: Exception)` blocks and becomes null as before. An `Error` still passes through those blocks, as it does today. The timeout itself surfaces as a `TimeoutException`, which the same blocks turn into null, so neither branch needs a new catch.

Interruption is a new case, since `get` reacts to it while the present blocking calls generally do not. If the calling thread is interrupted while it waits, the helper sets the interrupt flag again and rethrows, and the branch returns null. Restoring the flag matters because the surrounding catch swallows the exception, and code further up would otherwise never learn of the interrupt.

In the HTTP branch only the status and body read go inside the helper. `checkResponse` stays on the calling thread, because I do not know whether it depends on the thread it runs on, and it should not be cut off halfway by a network limit. It also still runs before the `finally` that calls `conn.disconnect()`. After an overrun that same `disconnect()` probably closes the socket under the abandoned read; on some platforms it may first wait for a read in flight, and `readTimeout` bounds that read. An abandoned `getAllByName` cannot be stopped reliably, so its thread lives until the resolver gives up.

A test should run a local server that trickles its body and assert that index 0 returns null after roughly six seconds, with a generous margin. A second test should interrupt the calling thread during such a wait and assert both the null result and the set interrupt flag. It is also worth pinning that a status of 404 still gives null, and that a resolvable host such as localhost still gives a non-empty list through the system branch. The lookups that go through `DnsResolver` keep whatever limits its clients have, and it still has to be checked whether those are adequate.

@@ -2,8 +2,8 @@
  * Callable that runs one of five lookups picked by index. Index 0 makes an HTTP request and passes
  * a 200 body to DeviceSignalHelper.checkResponse. Indices 1 to 3 delegate to DnsResolver: a body
  * fetch, a list fetch from the primary endpoint, or a secondary fetch with a fallback URL. Any
- * other index resolves the host through the system. Branch 0 and the system branch catch
- * exceptions and return null.
+ * other index resolves the host through the system. Branch 0 and the system branch each have an
+ * overall time limit; they catch exceptions, an overrun included, and return null.
  */
 package app.core
 
@@ -15,6 +15,9 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 internal class NetworkTask(
     private val target: String,
@@ -29,8 +32,8 @@
                     val conn = url.openConnection() as HttpURLConnection
                     // Connect and read each time out after 3000 ms; a timeout throws, and the
                     // outer catch turns it into null.
-                    conn.connectTimeout = 3000
-                    conn.readTimeout = 3000
+                    conn.connectTimeout = STEP_TIMEOUT_MS
+                    conn.readTimeout = STEP_TIMEOUT_MS
                     conn.requestMethod = StringFog.decrypt(byteArrayOf(), byteArrayOf())
                     conn.setRequestProperty(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 
                         StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -39,17 +42,22 @@
                     conn.instanceFollowRedirects = true
 
                     val result = try {
-                        val responseCode = conn.responseCode
-                        // Any status other than 200, including other 2xx codes, gives null without
-                        // reading the body.
-                        if (responseCode != 200) {
-                            null
-                        } else {
-                            // The body is decoded with the platform default charset and trimmed
-                            // before it is checked against the target.
-                            val text = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }.trim()
-                            DeviceSignalHelper.checkResponse(text, target)
+                        // The timeouts above restart with every connect and read; this limit covers
+                        // the whole exchange, including the name lookup and redirects.
+                        val text = withinLimit {
+                            val responseCode = conn.responseCode
+                            // Any status other than 200, including other 2xx codes, gives null
+                            // without reading the body.
+                            if (responseCode != 200) {
+                                null
+                            } else {
+                                // The body is decoded with the platform default charset and trimmed
+                                // before it is checked against the target.
+                                BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }.trim()
+                            }
                         }
+                        // The check stays on the calling thread, outside the time limit.
+                        text?.let { DeviceSignalHelper.checkResponse(it, target) }
                     } finally {
                         // disconnect runs whether the read succeeds or throws, and an exception
                         // still reaches the outer catch.
@@ -82,7 +90,8 @@
                     // Entries with a null or empty host address are dropped; an unresolvable host
                     // throws and gives null, not an empty list. Negative and out-of-range indices
                     // also land here.
-                    val addresses = InetAddress.getAllByName(target)
+                    // getAllByName has no timeout of its own, so the limit is applied around it.
+                    val addresses = withinLimit { InetAddress.getAllByName(target) }
                     addresses.map { it.hostAddress ?: "" }.filter { it.isNotEmpty() }
                 } catch (e: Exception) {
                     null
@@ -90,4 +99,31 @@
             }
         } }
     }
+
+    // Runs a blocking lookup on its own daemon thread and waits at most LOOKUP_LIMIT_MS for it.
+    // What the lookup throws is rethrown unwrapped; an overrun throws TimeoutException.
+    private fun <T> withinLimit(lookup: () -> T): T {
+        val task = FutureTask<T>(Callable { lookup() })
+        val worker = Thread(task, "NetworkTask-$index")
+        worker.isDaemon = true
+        worker.start()
+        try {
+            return task.get(LOOKUP_LIMIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // call() swallows the exception, so the flag has to carry the interrupt onwards.
+            Thread.currentThread().interrupt()
+            throw e
+        } finally {
+            // Has no effect on a lookup that has already finished.
+            task.cancel(true)
+        }
+    }
+
+    private companion object {
+        const val STEP_TIMEOUT_MS = 3000
+        // Room for one full connect plus one full read.
+        const val LOOKUP_LIMIT_MS = 2L * STEP_TIMEOUT_MS
+    }
 }
